A panel's background picture is always stretched over the whole panel, so unless the picture and the panel have the same proportions, logos and photographs come out squashed. Code that builds a panel should be able to choose how the picture is laid out: stretched as now, centred at its own size, tiled, fitted whole in its own proportions, or covering the panel in its own proportions with the overhang cut off. Panels that choose nothing must look as they do today, and an unknown layout must be refused. In exported snapshots, areas a chosen layout leaves empty should show the panel's background colour, not black.

The background picture has exactly one layout today. When m_image is an Image, paintComponent calls drawImage with the panel's full width and height as the target, so the picture's own proportions never enter into it. The Icon branch beside it does the opposite and paints at the icon's own size, but the comment on the field says that setImage stores only Image values, so the stretching call is the one that matters in practice.

Take a picture of 400 by 200 on a panel of 800 by 500. The present call draws it at 800 by 500, which magnifies it by 2 across and by 2.5 down. A square picture of 100 by 100 on the same panel fares worse, at 8 across and 5 down. For a soft gradient nobody minds, but a logo or a photograph is plainly distorted, and the distortion changes every time the panel is resized.

Callers cannot work around this from outside. The form code hands setImage just a picture name, and the picture itself sits in a private field. The only remedy left to them is to prepare a file with the proportions of the panel, which fails as soon as the panel gets another size. The choice therefore belongs in this class, next to the code that draws.

I want five layouts: stretch, centre, tile, fit and cover. They are plain int constants with a getter and a setter, in the way Swing itself offers such choices, so the setting reads naturally beside the other panel properties. One mode is clearer than a set of boolean switches for keeping proportions, repeating and so on, because most combinations of those switches would mean nothing.

The default has to be stretch. Several panels are created with the plain constructor, and at least one abstract panel class extends this one, and none of them asks for a layout. With the field starting at PICTURE_STRETCH, the new drawing method issues the same drawImage call with the same target rectangle and the same null observer. The origin was r.x and r.y of a rectangle built from a size, which is always 0 and 0, so writing zeros there changes nothing.

An alternative would be to apply the layout in setImage, by producing a scaled copy of the picture when it is loaded. I reject that because the panel's size is usually unknown or about to change at that moment, so the copy would need rebuilding on every resize. Working out the rectangle while painting always uses the current size and costs a few divisions.

Fit and cover differ only in which ratio wins. For the 400 by 200 picture on 800 by 500, the ratios are 2 and 2.5. Fit takes the smaller one and gives 800 by 400 at x 0 and y 50, so the whole picture is visible with a strip of 50 above and below. Cover takes the larger one and gives 1000 by 500 at x -100 and y 0, so 100 is cut off at each side. Centre keeps a scale of 1 and gives 400 by 200 at x 200 and y 150.

The sizes are rounded rather than truncated. A ratio such as 800 divided by 300 is not exact in a double, and truncating its product with 300 could leave the picture one pixel short of the panel edge, which would show as a thin line in cover mode. I also keep each side at 1 or more, so a very flat picture that is fitted into a small panel does not vanish.

Tiling starts at the top-left corner and repeats at the picture's own size. The 100 by 100 picture on 800 by 500 needs 8 columns and 5 rows. The loop begins at the tile that contains the corner of the clip and stops at the clip's far edge, so a small repaint draws only the tiles it touches. A picture only a pixel or two across still means a great many draw calls on a full repaint; I accept that, since such a picture is served better by stretching.

Cover, and centre with a large picture, can reach beyond the panel. On the screen Swing normally clips to the component, but the same method also serves the snapshot and is probably reached when printing, so I prefer not to depend on who calls it. The drawing goes to a copy of the graphics with the clip narrowed to the panel, and the copy is disposed of afterwards. That way super.paintComponent and the children still receive the graphics with its clip as it was.

A picture can report a width or height of -1 when its data could not be loaded. Ratios built on that would be nonsense, and the tile loop would step backwards. Any size of 0 or less therefore falls back to the stretching call, which is what happens with such a picture today. In the setter, a number outside the five constants raises an IllegalArgumentException and leaves the old mode in place, because quietly treating a typing mistake as some other layout would be hard to trace.

The snapshot needs attention too. getPanelAllImage paints into a fresh image, and such an image starts out black. Stretching an opaque picture hides that, but fit and centre leave margins, and in the exported file they would be black bars. So when a picture is present and the mode is not stretch, the image is first filled with the panel's background colour. On the screen, a panel that is not opaque lets its parent show through in those margins, so the two can differ slightly if the colours differ; the panel's own colour is the only sensible choice for a picture that has no parent. With stretch I leave the filling out, so that existing exports, including those with transparent pictures, keep their present pixels.

The Icon branch stays as it is. Its behaviour is already free of distortion, and nothing in the job calls for new rules there, so the field comment and the method comment say that the mode concerns an Image only. The setter calls repaint only when the mode really changes, and no layout pass is needed because the mode does not affect the size of the panel.

Tests can work through getPanelAllImage with a small picture of known colours and a fixed panel size. They should pin that an untouched panel gives the same pixels as an explicit stretch, that fit on 800 by 500 shows the background colour in row 49 and the picture in row 50 for the 400 by 200 case, and that cover leaves no background pixel with an opaque picture. One more should check that tiling repeats a marked corner pixel at every multiple of the picture's size. A last one should set an invalid mode, expect the exception and find the previous mode still in force.

@@ -3,7 +3,8 @@
  * content and children. Like ImagePanel, it can export a snapshot of itself as a JPEG file and
  * print itself scaled onto one page. setImage loads a picture by name through iconFactory and
  * clears opacity, which paintComponent requires before it draws the picture. printall sends the
- * job without any page or print dialog.
+ * job without any page or print dialog. The picture mode decides how an Image is laid out: stretched
+ * over the panel, which is the default, or centred, tiled, fitted or covering in its own proportions.
  */
 package com.braleria.gui.element.otherElement;
 
@@ -31,6 +32,31 @@
 
 public class PanelImage extends FPanel implements Printable {
 	/**
+	 * The picture is stretched over the whole panel, whatever its own proportions are.
+	 */
+	public static final int PICTURE_STRETCH = 0;
+	/**
+	 * The picture keeps its own size in the middle of the panel; what does not fit is cut off.
+	 */
+	public static final int PICTURE_CENTER = 1;
+	/**
+	 * The picture is repeated at its own size from the top-left corner over the whole panel.
+	 */
+	public static final int PICTURE_TILE = 2;
+	/**
+	 * The picture is scaled in its own proportions until it just fits, and is centred.
+	 */
+	public static final int PICTURE_FIT = 3;
+	/**
+	 * The picture is scaled in its own proportions until it just covers the panel, and is centred;
+	 * the overhang is cut off.
+	 */
+	public static final int PICTURE_COVER = 4;
+	/**
+	 * One of the PICTURE_ constants; it concerns an Image only, an Icon always keeps its own size.
+	 */
+	private int m_pictureMode = PICTURE_STRETCH;
+	/**
 	 * Holds either an Icon or an Image, and paintComponent handles both; setImage stores only
 	 * Image values.
 	 */
@@ -47,6 +73,22 @@
 	protected void finalize() throws Throwable {
 		m_image = null;
 		super.finalize();
+	}
+	public int getPictureMode() {
+		return m_pictureMode;
+	}
+	/**
+	 * Chooses how the background picture is laid out and repaints the panel; a value that is not
+	 * one of the PICTURE_ constants is refused and the old mode stays.
+	 */
+	public void setPictureMode(int mode) {
+		if (mode < PICTURE_STRETCH || mode > PICTURE_COVER) {
+			throw new IllegalArgumentException("Unknown picture mode: " + mode);
+		}
+		if (mode != m_pictureMode) {
+			m_pictureMode = mode;
+			repaint();
+		}
 	}
 	public String getImageName() {
 		return "PanelImage";
@@ -62,15 +104,21 @@
 		Graphics g2d = temp.getGraphics();
 	    Graphics2D graphics2D=(Graphics2D)g2d;		
 
+		if (m_image != null && m_pictureMode != PICTURE_STRETCH) {
+			// The new image starts out black, which would show wherever the picture leaves the
+			// panel uncovered.
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+		}
 		this.paintComponent(g2d);
 		this.paintChildren(g2d);
 		g2d.dispose();
 		return temp;
 	}
 	/**
-	 * An Icon is painted at its own size from the top-left corner, while an Image is stretched
-	 * over the whole panel; any exception while painting is printed to the error stream and does
-	 * not propagate.
+	 * An Icon is painted at its own size from the top-left corner, while an Image is laid out as
+	 * the picture mode says, by default stretched over the whole panel; any exception while
+	 * painting is printed to the error stream and does not propagate.
 	 */
 	public void paintComponent(Graphics g) {
 		try {
@@ -81,7 +129,7 @@
 						((Icon) m_image).paintIcon(this, g, r.x , r.y );
 					} else if (m_image instanceof Image) {
 						
-						g.drawImage((Image) m_image, r.x , r.y , r.width , r.height , null);
+						paintPicture(g, (Image) m_image, r.width, r.height);
 					}
 				}
 			}
@@ -89,6 +137,67 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+	}
+
+	/**
+	 * Draws the picture on an area of the given size in the current picture mode; a picture whose
+	 * own size is unknown is always stretched.
+	 */
+	private void paintPicture(Graphics g, Image picture, int width, int height) {
+		int pictureWidth = picture.getWidth(null);
+		int pictureHeight = picture.getHeight(null);
+		if (m_pictureMode == PICTURE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0) {
+			g.drawImage(picture, 0, 0, width, height, null);
+			return;
+		}
+		// The clip is narrowed on a copy, so that later painting on g is not affected.
+		Graphics area = g.create();
+		try {
+			area.clipRect(0, 0, width, height);
+			if (m_pictureMode == PICTURE_TILE) {
+				tilePicture(area, picture, pictureWidth, pictureHeight);
+			} else {
+				Rectangle r = getPictureBounds(pictureWidth, pictureHeight, width, height);
+				area.drawImage(picture, r.x, r.y, r.width, r.height, null);
+			}
+		} finally {
+			area.dispose();
+		}
+	}
+
+	/**
+	 * Repeats the picture from the top-left corner, drawing only the tiles that touch the clip.
+	 */
+	private void tilePicture(Graphics g, Image picture, int pictureWidth, int pictureHeight) {
+		Rectangle clip = g.getClipBounds();
+		int firstX = clip.x - clip.x % pictureWidth;
+		int firstY = clip.y - clip.y % pictureHeight;
+		for (int y = firstY; y < clip.y + clip.height; y += pictureHeight) {
+			for (int x = firstX; x < clip.x + clip.width; x += pictureWidth) {
+				g.drawImage(picture, x, y, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the centred, fitted or covering picture goes; the rectangle may reach beyond
+	 * the area.
+	 */
+	private Rectangle getPictureBounds(int pictureWidth, int pictureHeight, int width, int height) {
+		// For a 400 by 200 picture on an 800 by 500 panel the ratios are 2 and 2.5: fitting gives
+		// 800 by 400 at (0, 50), covering gives 1000 by 500 at (-100, 0).
+		double scaleX = (double) width / pictureWidth;
+		double scaleY = (double) height / pictureHeight;
+		double scale = 1;
+		if (m_pictureMode == PICTURE_FIT) {
+			scale = Math.min(scaleX, scaleY);
+		} else if (m_pictureMode == PICTURE_COVER) {
+			scale = Math.max(scaleX, scaleY);
+		}
+		int realWidth = Math.max(1, (int) Math.round(scale * pictureWidth));
+		int realHeight = Math.max(1, (int) Math.round(scale * pictureHeight));
+		return new Rectangle((width - realWidth) / 2, (height - realHeight) / 2,
+				realWidth, realHeight);
 	}
 
 
